The search results cursor can only be read as text. Its numeric getters return zero even for the production year and the video id. isNull answers false for the duration, which is never filled in, and getType is not overridden to tell the kinds of value apart. A reader that relies on the standard Cursor contract therefore gets wrong answers without any error.

Make the numeric getters, isNull and getType describe what each cell really holds, with the year as an integer and a missing duration as null. Column names, column order, row count and everything getString returns must stay as they are.

The cursor keeps every cell in `data`, a `HashMap<String, String>` whose keys join a column name and a row index. `loadMedia` fills it, and `getString` builds the same key from the current position and falls back to an empty string. That works for text, but it throws away the difference between a number, a text and a missing value before any reader can ask about it.

The other getters then don't look at the data at all. `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` return constant zeros, and `isNull` is a constant false. A `Cursor` is a general contract, and a reader is entitled to call `getInt` on a year or `isNull` on a duration. Here both calls succeed and both give a wrong answer, which is worse than failing, because nothing points at the cursor as the cause.

Take one result with the title "Final" and the id 42, with the cursor on that row. Today `getString` on the `MEDIA_YEAR` column gives "2018", while `getInt` on the same column gives 0. On `MEDIA_VIDEO_ID`, `getString` gives "42" and `getLong` gives 0. `loadMedia` never stores anything for `MEDIA_VIDEO_DURATION`, so `getString` gives "" there, yet `isNull` gives false.

I could patch each getter to parse whatever the map holds, and that would fix the numbers. It would not give `getType` a sound basis, though, because a string map cannot say that "2018" is meant as a year while "42" is an identifier carried as text. The composite string key is also an awkward substitute for a row index and a column index. So I replace the store instead: `rows` holds one list of cells per result, typed as `Any?`, where null means that there is no value.

I build a row by mapping over `cols` and choosing the value for each column name in a `when`. The alternative is a literal list of seven values, but then its order would have to be kept in step with `cols` by hand, and a mistake would put a value under the wrong column. With the mapping, cell positions follow `cols` by construction. The year becomes the integer 2018 and the id stays the string that `toString()` produces. `MEDIA_VIDEO_DURATION` falls into the `else` branch and becomes null, since nothing here supplies a duration.

All reads then go through `cellAt`, which takes the row at the current position and the cell at the given column. `getString` converts that cell with `toString()` and keeps the empty string as its fallback, so the year still reads "2018" and the missing duration still reads "". For the same row, `getInt` on the year now gives 2018, `getLong` on the id gives 42, and `isNull` on the duration gives true.

For the numeric getters I let `getLong` parse the text from `getString` and have the other four convert its result. Zero remains the answer when the text is not a whole number, so `getInt` on the title "Final" is still 0 and does not throw. A title that happens to be "1984" now reads as 1984 instead of 0, which is the sensible meaning of asking for a number there. No column filled in `buildRow` is meant to hold a fraction, so parsing only whole numbers is enough, and the float and double getters simply widen the long.

Narrowing needs a thought as well. If an id were 3000000000, `getLong` would return it intact, but `getInt` would wrap to -1294967296. That is how `toInt()` treats a long that does not fit, and a caller who wants a large id should ask for a long. I prefer this to clamping the value, which would present a different but plausible id.

`getType` has to agree with the getters, because framework code can use it to choose which getter to call. `VideoProvider` creates a new `SearchCursor` and returns the result of `loadMedia`, so the cursor probably travels to another process, where the platform copies it cell by cell according to `getType`. For an integer cell the copy calls `getLong`, so reporting `FIELD_TYPE_INTEGER` while `getLong` still returned 0 would turn the year into 0. Both therefore have to change together. The id stays `FIELD_TYPE_STRING`, in line with how it is stored.

That copy also has one visible consequence. `FIELD_TYPE_NULL` is copied as a real null, so a reader on the far side will probably get null from `getString` for the duration, where an empty string arrives today. Reading directly from this class still gives "". This follows from reporting a missing duration as null, which is the point of the work, but whoever consumes the suggestions should be checked for an assumption that the text is never null.

Positions off any row deserve care, because a fresh cursor starts before the first row. Today the map lookup misses there and `getString` returns "". With `getOrNull(position)`, `cellAt` returns null, so `getString` still returns "", the numeric getters return 0 and `isNull` is true. Throwing would be stricter, but it would be a separate change in behaviour that nobody needs here. On a valid row, a column index outside the row still fails with an index exception.

Reloading becomes simpler too. `loadMedia` assigns a completely new `rows` list, so cells from a longer earlier list cannot survive, and the explicit `clear()` and its comment have no purpose any more. `getCount` returns `rows.size`, which is 0 before loading because `rows` starts empty. The separate reference to the caller's list can go, and the count can then no longer drift from the stored cells if someone alters that list after loading. The header comment also has to change, since it promises zeros and a constant false.

A test should load two results with different ids, move to each row, and check that `getString` gives the same texts as today for every column. On the same rows it should pin `getInt` on the year to 2018, `getLong` on the id to the id itself, and `getLong` on a title in words to 0. It should check that `isNull` and `FIELD_TYPE_NULL` hold for the duration, with `FIELD_TYPE_INTEGER` for the year and `FIELD_TYPE_STRING` for the id. Finally, it should load a shorter list into the same cursor and confirm the smaller count, and confirm a count of 0 before any load.

@@ -1,9 +1,8 @@
 /*
  * Exposes a list of search results as a read-only Cursor using SearchManager suggestion column
- * names. loadMedia flattens each result into a string map keyed by column name and row index.
- * getString looks up the cell at the cursor's current position, so loadMedia must run before the
- * cursor is read. The numeric getters return zero and isNull is always false, so every value is
- * read as a string.
+ * names. loadMedia turns each result into one row of cells, so it must run before the cursor is
+ * read. The getters read the cell at the cursor's current position. The numeric getters return zero
+ * for a cell that is not a whole number, and isNull is true where there is no value.
  */
 package br.tv.horizonte.android.premierefc.leanback.globalsearch
 
@@ -30,15 +29,10 @@
     }
 
     /**
-     * Flat store of every cell; a key that is absent reads back as an empty string in getString.
+     * One list of cells per result, in the order of cols; a null cell has no value and reads back
+     * as an empty string in getString. Empty until loadMedia runs.
      */
-    private val data = HashMap<String, String>()
-
-    /**
-     * Only its size is read afterwards, by getCount; it stays null, and the count stays zero,
-     * until loadMedia runs.
-     */
-    private var searchResultMediaList: List<SearchResultMedia>? = null
+    private var rows: List<List<Any?>> = emptyList()
 
     /**
      * The order here defines the column indexes callers pass to getString; for example, index 0 is
@@ -54,18 +48,7 @@
             MEDIA_VIDEO_IS_SUBSCRIBER)
 
     fun loadMedia(searchResultMediaList: List<SearchResultMedia>) : Cursor {
-        this.searchResultMediaList = searchResultMediaList
-        // Clearing first drops cells left by a previous, possibly longer list, so reloading leaves
-        // no stale rows.
-        data.clear()
-        for ((index, searchResultMedia) in searchResultMediaList.withIndex()) {
-            data[keyForColumn(MEDIA_TITLE_COLUMN, index)] = searchResultMedia.title
-            data[keyForColumn(MEDIA_IMAGE_COLUMN, index)] = mountThumbUrl(searchResultMedia)
-            data[keyForColumn(MEDIA_YEAR, index)] = "2018"
-            data[keyForColumn(MEDIA_VIDEO_TYPE, index)] = "video/mp4"
-            data[keyForColumn(MEDIA_VIDEO_ID, index)] = searchResultMedia.id.toString()
-            data[keyForColumn(MEDIA_VIDEO_IS_SUBSCRIBER, index)] = MediaMessageMapper.mapSearchResultMedia(searchResultMedia).serialized()
-        }
+        rows = searchResultMediaList.map { buildRow(it) }
         return this
     }
 
@@ -73,24 +56,29 @@
         return "https://s02.video.thumbs.example/x720/${searchResultMedia.id}.jpg"
     }
 
-    /**
-     * Maps a column index to the key for the row at the cursor's current position; for example,
-     * index 0 at position 2 gives the title column name followed by ".2".
-     */
-    private fun keyForColumn(column: Int) : String {
-        return keyForColumn(cols[column], position)
+    // Mapping over cols keeps every cell at the index of its column
+    private fun buildRow(searchResultMedia: SearchResultMedia): List<Any?> {
+        return cols.map { column ->
+            when (column) {
+                MEDIA_TITLE_COLUMN -> searchResultMedia.title
+                MEDIA_IMAGE_COLUMN -> mountThumbUrl(searchResultMedia)
+                MEDIA_YEAR -> 2018
+                MEDIA_VIDEO_TYPE -> "video/mp4"
+                MEDIA_VIDEO_ID -> searchResultMedia.id.toString()
+                MEDIA_VIDEO_IS_SUBSCRIBER -> MediaMessageMapper.mapSearchResultMedia(searchResultMedia).serialized()
+                // Nothing supplies a value for MEDIA_VIDEO_DURATION
+                else -> null
+            }
+        }
     }
 
-    // Values are stored per cell under "<column>.<row>"
-    private fun keyForColumn(column: String, media: Int) : String {
-        return "$column.$media"
+    // Null when the cell has no value or the cursor is not on a row
+    private fun cellAt(column: Int) : Any? {
+        return rows.getOrNull(position)?.get(column)
     }
 
     override fun getCount() : Int {
-        searchResultMediaList?.let {
-            return it.size
-        }
-        return 0
+        return rows.size
     }
 
     override fun getColumnNames(): Array<String> {
@@ -98,28 +86,36 @@
     }
 
     override fun getString(column: Int) : String {
-        return data[keyForColumn(column)] ?: ""
+        return cellAt(column)?.toString() ?: ""
     }
 
     override fun getShort(column: Int) : Short {
-        return 0
+        return getLong(column).toShort()
     }
 
     override fun getInt(column: Int) : Int {
-        return 0
+        return getLong(column).toInt()
     }
 
     override fun getLong(column: Int) : Long {
-        return 0
+        return getString(column).toLongOrNull() ?: 0L
     }
 
     override fun getFloat(column: Int) : Float {
-        return 0f
+        return getLong(column).toFloat()
     }
 
     override fun getDouble(column: Int) : Double {
-        return 0.0
+        return getLong(column).toDouble()
     }
 
-    override fun isNull(column: Int) = false
+    override fun getType(column: Int) : Int {
+        return when (cellAt(column)) {
+            null -> Cursor.FIELD_TYPE_NULL
+            is Number -> Cursor.FIELD_TYPE_INTEGER
+            else -> Cursor.FIELD_TYPE_STRING
+        }
+    }
+
+    override fun isNull(column: Int) = cellAt(column) == null
 }
